Choosing the queue item for a collection starts a new content session request every time, even when the previous request for that collection is still running. An impatient second tap can therefore queue the same collection twice and show its toast twice. While a request is in progress, choosing the item again for the same collection on the same screen should do nothing, without a message. Once the request succeeds, fails or is cancelled, the item must work again. Other collections and other screens must not be affected.

Today onClick goes straight to createContentSession with the collection's id, its type and "not_started", then subscribes. Nothing records that a request has already gone out. On a slow connection the user gets no feedback until a callback shows a toast, so picking the item a second time is a natural reaction, and each pick becomes an independent request with its own toast. Whether the server folds duplicates together is something I don't want to rely on; the client should not ask twice for one intention.

The obvious guard is a boolean on the delegate, but that is probably too narrow. CollectionOverflowViewModel constructs a new AddToCollectionQueueDelegate with its collection model, so reopening the overflow menu may well give a fresh instance whose flag is unset, and that is just the path an impatient user takes. The record of running requests has to outlive a single delegate, so I keep it in a static set.

What identifies a request matters more than where it lives. Id and type are both passed to the repository, so both belong in the key; two things of different type sharing an id must not block each other. The context belongs there too. The subscription is registered with DisposableUtil under the context, which probably means it is disposed when that screen goes away. If a pick on a second screen were ignored because of a request owned by the first, closing the first could cancel the only request and leave the collection unqueued with no message. Within one context that risk disappears, since a second request would be cancelled along with the first. A list of context, type and id gives value equality for free and works whether the id is a number or a string.

Releasing the key is the other half. Removing it in the success and error callbacks would miss disposal, where neither callback runs, and the entry would then stay in the set for good and hold its context. Using doFinally covers success, error and disposal in one place, and it sits before subscribe so that it wraps the whole subscription. The static set does refer to a context, but only while the request runs, and the callbacks already capture that same context for that time. Disposal may arrive on a different thread from the tap, so the set is backed by a ConcurrentHashMap.

Take a collection with id 42 and type "playlist", picked twice on one screen before the first response. Under the present code createContentSession runs twice, and if both calls succeed the success toast appears twice. With the guard, the first pick adds the key and sends the request; the second finds that add returns false and returns before reaching the repository. One request, one toast. If the first fails, the error toast still appears, the key is dropped, and a later pick sends a new request.

Picking collection 42 and then collection 43 still sends two requests, because the keys differ. Picking 42 again after it has succeeded also sends another request, as it does now: this is about overlapping requests, not about deciding whether something already in the queue may be queued again. I leave the ignored pick silent because the pending request will show its own toast. The class comment has to mention the new rule, since it describes what a click leads to.

A test should use a repository stub whose result can be held back. It should pin down one call for two picks on the same context, and a second call once the first has succeeded, failed or been disposed. The disposal case deserves most care, because a leftover key would quietly disable the item. Two delegate instances for the same collection, a different id, a different type and a different context complete the set.

@@ -2,7 +2,8 @@
  * Adds a collection to the queue by creating a content session for its id and type in the
  * "not_started" state. The repository is injected from the application component in the
  * constructor, so it is set before onClick can run. On success a toast is shown and two library
- * refresh events are posted. On any error only an error toast appears.
+ * refresh events are posted. On any error only an error toast appears. While a request is still
+ * running, choosing the item again for the same collection on the same screen does nothing.
  */
 package com.brinorio.polymerandroid.infrastructure.bottomSheet.delegates;
 
@@ -17,11 +18,22 @@
 import com.brinorio.polymerandroid.infrastructure.bottomSheet.MenuItemDelegate;
 import com.brinorio.polymerandroid.views.CustomToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddToCollectionQueueDelegate extends MenuItemDelegate {
+
+    // Requests that have been sent and have not ended yet. Shared by all instances, because
+    // another delegate may be created for the same collection while a request is running.
+    private static final Set<List<Object>> PENDING_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Inject
     ContentSessionRepository contentSessionRepository;
@@ -36,11 +48,20 @@
 
     @Override
     public void onClick(final Context context) {
+        final List<Object> pendingRequest = createRequestKey(context);
+        if (!PENDING_REQUESTS.add(pendingRequest)) {
+            // The running request will show its own toast when it ends.
+            return;
+        }
+
         // The subscription is registered with DisposableUtil under this context, and both
-        // callbacks capture that context to show their toasts.
+        // callbacks capture that context to show their toasts. doFinally also runs when the
+        // subscription is disposed, so the item never stays blocked.
         DisposableUtil.add(context, contentSessionRepository.createContentSession(collectionModel.id,
                 collectionModel.type,
-                "not_started").subscribe(contentSessionPreview -> {
+                "not_started")
+                .doFinally(() -> PENDING_REQUESTS.remove(pendingRequest))
+                .subscribe(contentSessionPreview -> {
 
             CustomToast.getBuilder(context)
                     .successToast(context.getResources().getString(R.string.successfully_added_to_queue))
@@ -57,4 +78,10 @@
                     .show();
         }));
     }
+
+    // The context is part of the key because the request is tied to it: a request that belongs to
+    // one screen must not block the same collection on another screen.
+    private List<Object> createRequestKey(Context context) {
+        return Arrays.<Object>asList(context, collectionModel.type, collectionModel.id);
+    }
 }
